Reading table information for a CMP bean can fill the column choices with the wrong columns. When the data source holds a table of the same name in more than one catalog or schema, the table list shows that name repeatedly and the columns of all those tables come back mixed together. A name containing "_" or "%" is treated as a pattern, so look-alike tables add their columns too. A typed name that matches two tables differing only in case may also pick the wrong one. The column choices should list exactly the columns of one table, the one the user named, with each table name offered once.

Today showTableInfo asks getTableNames for every table and view the connection can see, puts those names into the editable table combo, and then looks up the typed name with findIgnoreCase. It hands the spelling it finds to getColumnNames, which calls getColumns(null, null, table, "%"). Each step loses information the next one needs. getTableNames keeps only TABLE_NAME and drops TABLE_CAT and TABLE_SCHEM. getColumnNames therefore searches every catalog and every schema, and the table argument goes to the driver as a search pattern, not as a literal name.

The first consequence is duplication. Take a data source whose APP and ARCHIVE schemas both hold ORDERS, with ID and TOTAL in APP and ID, TOTAL and MOVED_AT in ARCHIVE. The combo currently shows ORDERS twice, and getColumns returns the rows of both tables. The column editor then offers ID, TOTAL, ID, TOTAL, MOVED_AT, and MOVED_AT may not exist in the table the bean really uses. Choosing it passes checkContent, because that check only asks for a non-blank column, and the mistake shows up only at deployment.

The second consequence is wildcard matching. In JDBC metadata calls the table argument of getColumns is a pattern, so "_" matches any single character and "%" matches any run. For ORDER_ITEMS, the pattern also matches ORDERXITEMS or ORDER1ITEMS, and their columns are added to the list. Underscores are common in table names, so this is not a rare case.

The third consequence is about case. findIgnoreCase returns the first case-insensitive match in list order. On a database where "orders" and "ORDERS" are different tables, typing "orders" can select "ORDERS" if it comes first in the getTables order. The user has typed the exact name, yet the columns shown belong to the other table.

The fix keeps where each table was found. I add a small TableEntry holder (catalog, schema, name) and a readTables method that runs the same getTables query as now. It uses the same null catalog and schema, the same "%" pattern, the same TABLE and VIEW types, and the same INFORMATION_SCHEMA exclusion, but records TABLE_CAT and TABLE_SCHEM with each name. getTableNames becomes a thin loop over readTables that returns the names in the same order, duplicates included. It is public and static, so other code may rely on exactly that list, and I leave its output as it is. Only showTableInfo removes duplicates for the combo, keeping each name at its first position.

To choose the table I add findTable. It returns the first entry whose name equals the typed text exactly, and otherwise the first one that matches ignoring case. Typing "items" on a database that stores ITEMS still finds ITEMS, as it does today, so the lenient behaviour users depend on stays. An exact spelling now wins over a case variant. The editor still keeps the typed spelling, and the columns are read using the entry's own spelling, catalog and schema. findIgnoreCase stays in place, since it is a package-visible helper that other code might still use.

For the columns I add an overload getColumnNames(con, catalog, schema, table). The old two-argument form delegates to it with null catalog and schema, so existing calls still compile and still return a list of column names. The overload reads DatabaseMetaData.getSearchStringEscape() and escapes "_", "%" and the escape string itself in the schema and table patterns. The catalog argument of getColumns is not a pattern, so it is passed unchanged. With the usual backslash escape, ORDER_ITEMS becomes ORDER\_ITEMS and matches only itself.

I don't trust the escape alone. Some drivers report an empty escape string, and some are known to ignore it. So the row loop also skips any row whose TABLE_NAME does not equal the requested name ignoring case. It also remembers the catalog and schema of the first matching row and skips rows belonging to a different owner. With an explicit catalog and schema from a TableEntry there is only one owner anyway. For the two-argument form, it means a name present in several schemas yields the columns of the first table only, not a merge. I note that in the method's comment, because it changes what the old public method returns, as does taking the table name literally, and both changes go in the direction the method's own comment always promised: "The columns of a table".

I considered other ways. One is to keep the current flow and remove duplicate column names at the end. That would hide the repeated ID but still offer MOVED_AT from the wrong schema, so it fixes the symptom, not the cause. Another is to restrict getTables to the connection user's schema. That guesses at database conventions and would hide tables a data source legitimately reaches through other schemas. Carrying catalog and schema from the getTables row into getColumns uses information the driver already gives us and makes no guess.

Edge cases. If the typed name is empty, showTableInfo still returns right after clearing the column choices, as before. If no table matches, the existing "not available" message is shown with the typed name, and columnNames stays empty. escapePattern returns null unchanged, so a null schema still means "any schema". A null table passed to the two-argument form skips the name filter instead of throwing, and reaches the driver as it does today. An escape string longer than one character is handled by checking with startsWith at each position, so it is doubled as a whole and not character by character. Both TABLE_CAT and TABLE_SCHEM may be null. The owner key is built by string concatenation, so two nulls compare equal and the first-owner logic still works. The INFORMATION_SCHEMA rule and its comment about null schemas move into readTables unchanged.

Walking through the earlier examples under the new code: with APP.ORDERS listed before ARCHIVE.ORDERS, the combo shows ORDERS once. findTable returns the APP entry, and getColumns receives the APP catalog and schema with the escaped name ORDERS, so the column choices are ID, TOTAL. With ORDER_ITEMS and ORDERXITEMS both present, the escaped pattern or, failing that, the name filter keeps only ORDER_ITEMS' columns. With "orders" and "ORDERS" both present, typing "orders" selects "orders".

Nothing else in the panel needs to change. showTableInfo still sets isFilling around the combo updates, still clears jcomb_columns first and refills it from columnNames, and loadTableInfo still opens and closes the connection and reports SQLExceptions the same way. The public showTableInfo(Connection, String) signature used by the job test stays. That test probably runs against a real database connection, where getSearchStringEscape and TABLE_CAT are available; this still has to be checked.

A test should cover three things: two schemas holding the same table name, which gives a single combo entry and the columns of one table only; a table name with an underscore next to a look-alike, which gives only the exact table's columns; and two tables differing only in case, where the exact spelling wins. A direct test of escapePattern with a backslash escape, a null escape and a name containing the escape character would also pin down the quoting.

@@ -610,7 +610,13 @@
     public void showTableInfo(Connection con, String table) throws SQLException {
         // The table list is read before any widget changes, so a SQLException here leaves the
         // combo as it was.
-        List tables = getTableNames(con);
+        List entries = readTables(con);
+        // A name found in several catalogs or schemas is offered once, at its first position.
+        List tables = new ArrayList();
+        for (Iterator itr = entries.iterator(); itr.hasNext();) {
+            String name = ((TableEntry) itr.next()).name;
+            if (!tables.contains(name)) tables.add(name);
+        }
         // removeAllItems, addItem and setSelectedItem fire action events on the table combo, and
         // isFilling keeps them from counting as edits.
         isFilling = true;
@@ -625,14 +631,16 @@
         columnNames = new ArrayList();
         jcomb_columns.removeAllItems();
         if (table.length() == 0) return;
-        // The typed name is matched ignoring case: "orders" finds "ORDERS", and the database's
-        // spelling is what getColumns receives. The editor keeps the typed spelling.
-        String realName = findIgnoreCase(tables, table);
-        if (realName == null) {
+        // The typed name is matched exactly first and then ignoring case: "orders" finds "ORDERS"
+        // unless a table "orders" exists too. The columns are read with the database's spelling
+        // from the catalog and schema of that one table, so same-named tables elsewhere add
+        // nothing. The editor keeps the typed spelling.
+        TableEntry found = findTable(entries, table);
+        if (found == null) {
             JOptionPane.showMessageDialog(Util.getParentWindow(this), Messages.get("表\"{0}\"不可用！", table));
             return;
         }
-        columnNames = getColumnNames(con, realName);
+        columnNames = getColumnNames(con, found.catalog, found.schema, found.name);
         for (Iterator itr = columnNames.iterator(); itr.hasNext();) jcomb_columns.addItem(itr.next());
     }
 
@@ -645,36 +653,104 @@
         return null;
     }
 
+    /**
+     * The first table whose name equals the given one exactly or, when there is none, the first
+     * whose name matches ignoring case; null when no table matches.
+     */
+    static TableEntry findTable(List entries, String name) {
+        TableEntry caseless = null;
+        for (Iterator itr = entries.iterator(); itr.hasNext();) {
+            TableEntry entry = (TableEntry) itr.next();
+            if (name.equals(entry.name)) return entry;
+            if (caseless == null && name.equalsIgnoreCase(entry.name)) caseless = entry;
+        }
+        return caseless;
+    }
+
     /** The tables (and views) the connection's user sees, without the database's own. */
     public static List getTableNames(Connection con) throws SQLException {
         List names = new ArrayList();
+        // A name is listed once for every catalog and schema that holds such a table.
+        for (Iterator itr = readTables(con).iterator(); itr.hasNext();) {
+            names.add(((TableEntry) itr.next()).name);
+        }
+        return names;
+    }
+
+    /** The same tables as getTableNames, each with the catalog and schema it belongs to. */
+    static List readTables(Connection con) throws SQLException {
+        List entries = new ArrayList();
         DatabaseMetaData meta = con.getMetaData();
         // Null catalog and schema with the "%" pattern ask for tables and views in every catalog
         // and schema the connection can see.
         ResultSet rs = meta.getTables(null, null, "%", new String[]{"TABLE", "VIEW"});
         try {
             while (rs.next()) {
+                String schema = rs.getString("TABLE_SCHEM");
                 // A row with a null schema is kept, because equalsIgnoreCase(null) is false.
-                if (!"INFORMATION_SCHEMA".equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
-                    names.add(rs.getString("TABLE_NAME"));
+                if (!"INFORMATION_SCHEMA".equalsIgnoreCase(schema)) {
+                    entries.add(new TableEntry(rs.getString("TABLE_CAT"), schema, rs.getString("TABLE_NAME")));
                 }
             }
         } finally {
             rs.close();
         }
-        return names;
-    }
-
-    /** The columns of a table, in their order in the table. */
+        return entries;
+    }
+
+    /**
+     * The columns of a table, in their order in the table. Without a catalog or schema, only the
+     * columns of the first table of that name are returned.
+     */
     public static List getColumnNames(Connection con, String table) throws SQLException {
+        return getColumnNames(con, null, null, table);
+    }
+
+    /**
+     * The columns of the named table in the given catalog and schema (null for any), in their
+     * order in the table. The name is taken literally: "_" and "%" in it match only themselves.
+     */
+    public static List getColumnNames(Connection con, String catalog, String schema, String table)
+            throws SQLException {
         List names = new ArrayList();
-        ResultSet rs = con.getMetaData().getColumns(null, null, table, "%");
+        DatabaseMetaData meta = con.getMetaData();
+        String esc = meta.getSearchStringEscape();
+        ResultSet rs = meta.getColumns(catalog, escapePattern(schema, esc), escapePattern(table, esc), "%");
+        // Catalog and schema of the first matching row; rows of other owners are skipped.
+        String owner = null;
         try {
-            while (rs.next()) names.add(rs.getString("COLUMN_NAME"));
+            while (rs.next()) {
+                // A driver without a working escape may still return look-alike tables, and a
+                // same-named table in a further catalog or schema must not add its columns.
+                if (table != null && !table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) continue;
+                String rowOwner = rs.getString("TABLE_CAT") + "." + rs.getString("TABLE_SCHEM");
+                if (owner == null) owner = rowOwner;
+                else if (!owner.equals(rowOwner)) continue;
+                names.add(rs.getString("COLUMN_NAME"));
+            }
         } finally {
             rs.close();
         }
         return names;
+    }
+
+    /** Quotes "_", "%" and the escape itself, so a name used as a search pattern matches only itself. */
+    static String escapePattern(String s, String esc) {
+        // Without an escape string the name is passed unchanged; getColumnNames then filters the
+        // rows by name.
+        if (s == null || esc == null || esc.length() == 0) return s;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.startsWith(esc, i)) {
+                buf.append(esc).append(esc);
+                i += esc.length() - 1;
+            } else {
+                char c = s.charAt(i);
+                if (c == '_' || c == '%') buf.append(esc);
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     public void checkContent() throws InputContentInvalidException {
@@ -794,4 +870,17 @@
             return column > 0;
         }
     }
+
+    /** Where a table was found: its catalog and schema (either may be null) and its name. */
+    static class TableEntry {
+        final String catalog;
+        final String schema;
+        final String name;
+
+        TableEntry(String catalog, String schema, String name) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.name = name;
+        }
+    }
 }
